The notices screen lists every notice with no way to narrow it down. Once a user has collected many announcements, finding one about a particular topic means scrolling through all of them. The list should be able to show only the notices whose title or content contains a search text, ignoring case and surrounding spaces. The matched words should be visibly marked in the row, in the theme's accent color. Clearing the text should bring back the full list. The filtered list must keep following later changes to the notice list, just as the unfiltered list does today.

Today the adapter is a thin window onto `activity.items`. `getCount`, `getItem` and `getItemId` all read that list directly, and `getView` binds row `position` straight from it. The header comment and the comment in `getCount` say so explicitly: nothing is copied, and changes become visible when `notifyDataSetChanged` is called. That is simple and correct, but it means whatever the activity holds is exactly what the user sees. Nothing in the adapter can narrow the list by text.

Filtering belongs in the adapter rather than in the activity's list. The activity's list is the data the click and long-click listeners work on. They reach the activity through `adapter.activity`, and they probably mark items read, remove them or reload them. If the activity's list were pruned to the search results, those operations and any later refresh would lose the hidden notices. So the full list stays untouched and the adapter presents a view of it.

I keep a second list, `visible`, inside the adapter, plus the normalized `query`. While `query` is empty, the adapter keeps reading `activity.items` directly, exactly as now. A private `shown()` returns either that list or `visible`, and the three accessor methods plus `getView` all go through it. That keeps the current no-copy behaviour for the common case, and positions always refer to the same list that `getCount` measured. `activity.items` is used with `size()`, `get()` and iteration, so it is probably a `List<Models.NoticeItem>`. That has to hold for `shown()` to return it as such.

The filtered copy has to stay in step with the activity's data. Rebuilding it only when the query changes would leave it stale after a refresh. So I override `notifyDataSetChanged`. It clears `visible`, refills it from `activity.items` when a query is set, and then calls the superclass. The activity presumably already calls `notifyDataSetChanged` after changing its list, since the existing comment depends on that. So the filtered view refreshes at the same moment the unfiltered one would, and no new contract is needed. The rebuild is a linear pass over the notices, which is cheap for a list of this kind. The override is `final`, like the adapter's other overrides.

The public entry point is `setQuery(String)`. The activity, or whatever search box it gains, has to call it by that name. It trims the text and lower-cases it with `Locale.ROOT`, so matching does not depend on the device language. It treats null as empty, because a text field listener may pass whatever it has. If the normalized text equals the current query, it returns early, which avoids redundant rebuilds on each keystroke that changes only surrounding whitespace. Otherwise it stores the text and calls `notifyDataSetChanged`, which both rebuilds and redraws. A small `getQuery()` lets the activity restore the text, for example after a configuration change.

Matching lives in `contains(String)`. It returns false for a null field and otherwise checks whether the lower-cased text contains the query. A notice is kept if either its title or its content matches. The time string and the badge are not searched, because they are not what a user types to find a notice.

Highlighting is done by `highlight(String)`, which `getView` now uses for the title and content instead of passing the raw strings. With no query, or with a null field, it returns the text unchanged, so an unfiltered list binds exactly as before. Otherwise it builds a `SpannableString` and tints every non-overlapping occurrence with a `ForegroundColorSpan` in `ThemeManager.currentTheme().accentColor`. That is the same color the unread dot already uses, so the highlight follows the theme. The span sits on top of the read or unread title color that `getView` sets right after. The rest of the title keeps its black or dark gray, and only the matched part takes the accent.

One subtle edge case is that lower-casing can change a string's length for a few characters, such as a dotted capital I. The offsets found in the lowered copy would then not line up with the original. I compare the lengths and skip tinting when they differ. The notice still appears in the list, because `contains` matched it, just without the colored span. That is better than tinting the wrong characters or risking an out-of-range span.

An example: the list holds "System maintenance" and "New feature", and the user types "  MAIN ". Under the present lines there is nothing to call, and both rows show with plain titles. Under the new lines the query becomes "main". `visible` holds only the first notice, `getCount` returns 1, and `getItemId(0)` returns its id. In the title, the occurrence starting at index 7 and ending at 11 is tinted. Clearing the text brings `getCount` back to 2, read straight from `activity.items`, with untinted text.

A second example: the query "zzz" matches nothing, so `getCount` returns 0. If the activity shows an empty-state view for an empty list, it will probably appear for a search with no hits as well. The activity's wiring still has to be checked for that. The adapter itself does not need to know.

Beyond the methods themselves, the file needs imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`, and for `ArrayList`, `List` and `Locale`. The header comment and the comment in `getCount` describe a purely live, uncopied list. They now have to mention the filtered copy, or they become false. The listeners are untouched. They still receive the `NoticeItem` bound to the row and still reach the activity through `adapter.activity`, so their constructors keep compiling and behave the same.

A test should cover four things. An empty or whitespace-only query leaves the count equal to the activity's list. Matching ignores case and surrounding spaces and considers both title and content. Adding an item to the activity's list and calling `notifyDataSetChanged` makes it appear in the filtered view when it matches. The spans cover exactly each occurrence, including several in one field.

@@ -1,5 +1,7 @@
 /*
- * Feeds the notice list straight from NoticesActivity.items without copying it. Each getView call
+ * Feeds the notice list straight from NoticesActivity.items without copying it while no search
+ * query is set; with a query it lists only notices whose title or content contains it and tints
+ * the matches in the theme accent color. Each getView call
  * fills a recycled or newly inflated item_notice row. It styles the row by read state and target,
  * attaches fresh click and long-click listeners for that item, and gives it a new rounded card
  * background in the current theme colors.
@@ -8,6 +10,9 @@
 
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,30 +27,74 @@
 import com.zalreto.zalreto.net.Models;
 import com.zalreto.zalreto.ui.NoticesActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /** 公告列表适配器 */
 public final class NoticeListAdapter extends BaseAdapter {
     public final NoticesActivity activity;
+    /** Current search text, trimmed and lower-cased; empty means no filter. */
+    private String query = "";
+    /** Notices matching query, rebuilt on every notifyDataSetChanged. */
+    private final ArrayList<Models.NoticeItem> visible = new ArrayList<>();
 
     public NoticeListAdapter(NoticesActivity activity) {
         super();
         this.activity = activity;
     }
 
+    /**
+     * Sets the search text. Blank text shows every notice again. Matching ignores case and
+     * surrounding spaces.
+     */
+    public final void setQuery(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        notifyDataSetChanged();
+    }
+
+    public final String getQuery() {
+        return query;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The filtered copy is rebuilt here so it follows changes to the activity's list in the
+        // same way the unfiltered view does.
+        visible.clear();
+        if (!query.isEmpty()) {
+            for (Models.NoticeItem item : activity.items) {
+                if (contains(item.title) || contains(item.content)) {
+                    visible.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Models.NoticeItem> shown() {
+        return query.isEmpty() ? activity.items : visible;
+    }
+
     @Override
     public final int getCount() {
-        // Count, item and id are read live from the activity's list, so changes appear only after
-        // notifyDataSetChanged.
-        return activity.items.size();
+        // Count, item and id come from the activity's list, or from the filtered copy while a
+        // query is set; either way changes appear only after notifyDataSetChanged.
+        return shown().size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return activity.items.get(position);
+        return shown().get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        return activity.items.get(position).id;
+        return shown().get(position).id;
     }
 
     @Override
@@ -56,7 +105,7 @@
         if (view == null) {
             view = View.inflate(activity, R.layout.item_notice, null);
         }
-        Models.NoticeItem item = activity.items.get(position);
+        Models.NoticeItem item = shown().get(position);
 
         final TextView title = view.findViewById(R.id.tvNoticeTitle);
         final TextView time = view.findViewById(R.id.tvNoticeTime);
@@ -64,9 +113,9 @@
         final TextView targetBadge = view.findViewById(R.id.tvNoticeBadge);
         final View unreadDot = view.findViewById(R.id.dotUnread);
 
-        title.setText(item.title);
+        title.setText(highlight(item.title));
         time.setText(item.createdAt);
-        content.setText(item.content);
+        content.setText(highlight(item.content));
 
         // Unread notices show the dot in the theme accent color and a bold black title. Read
         // notices hide the dot and use a normal dark gray title.
@@ -110,4 +159,31 @@
         view.setBackground(card);
         return view;
     }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /** Tints every occurrence of the query in the text with the theme accent color. */
+    private CharSequence highlight(String text) {
+        if (query.isEmpty() || text == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; offsets would no longer line up,
+        // so such text is shown without tint.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = ThemeManager.currentTheme().accentColor;
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return spannable;
+    }
 }
